The customer block of the order confirmation screen shows absent values badly. An address with no city or township reads "Main St, StateName, null, null", a street stored as "False" is printed as that word, and an address with no state shows only "---" even when the street and city are known. A blank name or phone leaves an empty label.

Staff read this block to confirm who and where an order is for. Name and phone should show "---" when absent, blank or "False". The address should list only its known parts, in today's order, with "---" when there are none.

The customer name, phone and address are three header fields filled from the same `invoice_address`, but they follow different rules about what counts as absent. Name and phone show "---" when the value is null, is not a String, or is the literal text "False". The address has its own nested conditions, and none of them looks for "False". City and township are not checked at all, and the existing comment admits it.

The worst result comes from the string templates. Once `state` is a String, `$city` and `$township` are interpolated whatever they hold, and Kotlin renders a null reference as the word null. Take street "12 Hill Rd", state "North", a null city and township "East". The present code sets the text to "12 Hill Rd, North, null, East". It should read "12 Hill Rd, North, East", with the comma disappearing along with the city.

The second fault runs the other way, because the address hides data that it has. The outer condition requires `state_id`, and the inner branches require the state name to be a String. With no state, street "12 Hill Rd" and city "Lake", the screen shows "---", although half of a usable address is available. I see no reason for the state to decide whether the rest appears, so in the new code this input gives "12 Hill Rd, Lake". "---" then means only that no part of the address is known.

The third fault is the marker text. The name and phone branches compare against "False", so a field with no value evidently can arrive as that word. A street of "False" passes `street is String` and is printed at the front of the address, and a state of "False" is printed too. Blank strings slip through everywhere: a name of "" passes both checks and leaves an empty label, while a blank street puts a stray comma at the start of the address. I treat blank as absent in all three fields, because an empty label tells the reader less than "---" does.

The smallest repair would be null checks on city and township inside the existing branches. With four optional parts, that means either many more branches or a string built piece by piece with its own comma handling, and the "False" comparison would have to be repeated for each part. It makes more sense to state once what a known text is and let all three fields use it. `knownText` takes `Any?` and returns the String, or null if the value is not a String, is blank or is the marker. I keep the parameter as `Any?` because the present branches test with `is String`, which suggests that some of these properties may not be declared as strings.

The address then becomes a filter and a join. `joinKnown` passes each part through `knownText`, drops the nulls and joins the rest with a comma and a space. It returns null when nothing survives, so the address can fall back to the placeholder with the same elvis expression as name and phone. Returning an empty string instead would push a separate emptiness check into the caller. The order stays street, state, city, township, so a complete address still reads "Main St, StateName, CityName, TownName".

One difference deserves attention. Today a city or township name that is not a String is printed through its `toString`, whereas under the new rule it is left out, as a non-String name or phone already is. Those names are probably always text when they are present, so I expect no visible loss, and one rule for all the parts is easier to trust. I do not trim values either: a name with a leading space still appears exactly as it came, since the blank test only decides whether to show it.

The placeholder and the marker become the private constants `MISSING_TEXT` and `UNSET_TEXT`. Both strings would otherwise be repeated next to each field, and the marker in particular needs a comment explaining why an ordinary-looking word is rejected. The comments about the state being required and the city being unchecked have to go, because neither statement remains true. The new comment beside the address gives the order and says that an absent part takes its comma with it.

Nothing changes for the code that builds the handler. The presenter creates it with itself and branch 0 for the result or branch 1 for the error, and the constructor keeps both parameters. The helpers are private and touch no view, so the null-safe assignments to the three text views work as before. If `invoice_address` itself is null, every safe call yields null and all three fields show "---", which matches today.

Tests should pin the address cases first: all four parts present, a null city in the middle, no state but a known street, a street of "False", and no known part at all. For name and phone, a normal value must pass through untouched, while null, "" and "False" must each give "---". A case with only the township known is also useful, because it proves that the join leaves no leading comma.

@@ -26,6 +26,14 @@
     private val branch: Int
 ) : (Any?) -> Unit {
 
+    private companion object {
+        // Shown in place of a customer detail that is not known.
+        const val MISSING_TEXT = "---"
+
+        // Text that stands for "no value" in the customer fields.
+        const val UNSET_TEXT = "False"
+    }
+
     override fun invoke(arg: Any?) {
         when (branch) {
             0 -> {
@@ -40,41 +48,22 @@
 
                     // Customer name logic
                     val customer = saleOrder.invoice_address?.name
-                    // A null or non-String name shows "---", and so does the literal text "False".
-                    if (customer is String && customer != "False") {
-                        view.customerNameText?.text = customer
-                    } else {
-                        view.customerNameText?.text = "---"
-                    }
+                    view.customerNameText?.text = knownText(customer) ?: MISSING_TEXT
 
                     // Phone logic
                     val phone = saleOrder.invoice_address?.phone
-                    if (phone is String && phone != "False") {
-                        view.customerPhoneText?.text = phone
-                    } else {
-                        view.customerPhoneText?.text = "---"
-                    }
+                    view.customerPhoneText?.text = knownText(phone) ?: MISSING_TEXT
 
                     // Address logic
-                    if (saleOrder.invoice_address?.state_id != null) {
-                        val state = saleOrder.invoice_address?.state_id?.name
-                        val street = saleOrder.invoice_address?.street
-                        val city = saleOrder.invoice_address?.city_id?.name
-                        val township = saleOrder.invoice_address?.township_id?.name
-
-                        // Street is printed only together with state. The order is street, state,
-                        // city, township, for example "Main St, StateName, CityName, TownName";
-                        // city and township are not checked here.
-                        if (state is String && street is String) {
-                            view.customerAddressText?.text = "$street, $state, $city, $township"
-                        } else if (state is String) {
-                            view.customerAddressText?.text = "$state, $city, $township"
-                        } else {
-                            view.customerAddressText?.text = "---"
-                        }
-                    } else {
-                        view.customerAddressText?.text = "---"
-                    }
+                    val address = saleOrder.invoice_address
+                    // The order is street, state, city, township, for example "Main St, StateName,
+                    // CityName, TownName". An absent part is left out together with its comma.
+                    view.customerAddressText?.text = joinKnown(
+                        address?.street,
+                        address?.state_id?.name,
+                        address?.city_id?.name,
+                        address?.township_id?.name
+                    ) ?: MISSING_TEXT
 
                     // Total amount
                     val total = saleOrder.amount_total
@@ -201,4 +190,18 @@
             }
         }
     }
+
+    // Returns the value as it came, or null when it is not a String, is blank or is UNSET_TEXT.
+    private fun knownText(value: Any?): String? =
+        (value as? String)?.takeIf { it.isNotBlank() && it != UNSET_TEXT }
+
+    // Joins the known parts in the given order, or returns null when none of them is known.
+    private fun joinKnown(vararg parts: Any?): String? {
+        val known = parts.mapNotNull { knownText(it) }
+        return if (known.isNotEmpty()) {
+            known.joinToString(", ")
+        } else {
+            null
+        }
+    }
 }
